The "O" (other status) LED loses its color every time the status LEDs change. Whenever `setLedStates` receives a new value, the "O" LED is repainted black, even though it has no bits in the state word and is meant to be set only through `setOtherLed`. Every caller therefore has to call `setOtherLed` again after each state update, or the LED silently goes dark. The LED should keep whatever color was last given to `setOtherLed` until that method is called again, whatever happens to the other nine LEDs.

The panel holds ten labels. Nine of them (L, R, S, D, A, C, F, M, T) are driven by two-bit fields in `ledstates`. The tenth, `otherLed`, is driven separately through `setOtherLed`. The constructor still puts all ten into the `leds` array, with `otherLed` at index 9. `setLedStates` walks the whole array and calls `setColor(leds[i], getStateFromInt(i))` for every index.

`getStateFromInt` has no case for 9, so it returns `black`. Any state change therefore overwrites the other LED with the black icon. The comment in `setOtherLed` admits this and pushes the burden onto callers, which must call it again after each change.

That is a bug in the panel's own logic, not a matter of style. The other LED's color has nothing to do with `ledstates`, yet a change to `ledstates` destroys it.

Here is an example. A caller runs `setOtherLed(green)` and then `setLedStates(0x4001)`. Today the loop paints left green (bits 14-15 are 1), meta green (bits 0-1 are 1), and everything else black, including `otherLed`. The green the caller just set is gone.

The early return for an unchanged state makes the behaviour inconsistent. If the caller then runs `setOtherLed(green)` and `setLedStates(0x4001)` a second time, the early return fires and the LED stays green. Whether the other LED survives depends on whether the unrelated state word happened to change.

I want the nine state LEDs and the other LED to be independent. The cleanest way is to keep `otherLed` out of `leds` altogether, so `leds` holds exactly the nine labels that have bit pairs. The array order still fixes the index that `getStateFromInt` receives, so indexes 0..8 keep their meaning and the bit layout of the state word does not change.

The code suggests a smaller alternative: keep the ten-element array and stop the loop in `setLedStates` at index 8. I prefer not to do that. It leaves a magic bound that has to agree with the array's contents, and the index-9 case of `getStateFromInt` would remain a trap for anyone who later loops over the whole array again.

Removing `otherLed` from the array does mean `applyVertical` no longer reaches it through the loop. It still needs the same text position, icon gap and fixed cell size as the other labels, or it would keep the 13x13 size from `initComponents` and break the grid. I pull the per-label work into a small private helper that takes the label and the computed settings. `applyVertical` calls it for each entry in `leds` and once more for `otherLed`.

The choice between the vertical and horizontal settings does not depend on the label. I compute it once before the loop instead of on every iteration. The values stay 11x23 with gap 1, BOTTOM and CENTER when vertical, and 20x11 with gap 2, CENTER and TRAILING when horizontal. The original code built a fresh `Dimension` for every label. I keep that by passing width and height as ints and creating the `Dimension` inside the helper, so no two labels share a mutable size object. The `doLayout()` and `validate()` calls at the end stay as they are.

`setOtherLed` itself only needs its comment corrected. The claim that `setLedStates` paints the LED black becomes false, so the comment now says the color stays until the next call. I do not add a stored field for the other state. Nothing reads it, and the icon on the label already carries the state.

The constructor comment about the initial zero state stays true: every pair starts black, matching the icons from `initComponents`, and `otherLed` also starts black. The comment over the loop in `setLedStates` changes. It no longer runs over ten labels, and index 9 no longer gets black.

For callers, the sequences in the program are either `setLedStates(Integer.decode(states))` followed by `setOtherLed(BrowserLEDs.green)`, or `setLedStates(0)` followed by `setOtherLed(BrowserLEDs.black)`. Both end with an explicit `setOtherLed`, so their final state is identical before and after. They simply no longer depend on the re-call. No public signature, constant or bit position changes.

Edge cases: `setOtherLed` with a value outside 0..2 still shows yellow, because `setColor` is untouched. `setLedStates` with the current value still returns early. The temp LED at bits 16-17 is still reached as index 8, and values above bit 17 are still ignored, because only indexes 0..8 are read.

A test should set the other LED to green, then call `setLedStates(0x4001)`, and check that the other label still shows the green icon while L and M are green and the rest black. A second case should switch `setVertical(true)` and check that `otherLed` gets the 11x23 preferred size like the nine state labels.

@@ -63,8 +63,9 @@
 		setBackground(new Color(0, 0, 0, 0));
 		
 		// The array order fixes the index passed to getStateFromInt. Indexes 0..8 map to their bit
-		// pairs, and otherLed at 9 has none.
-		leds = new JLabel[10];
+		// pairs. otherLed has no bit pair and is kept out of the array, so setLedStates never
+		// touches it.
+		leds = new JLabel[9];
 		
 		leds[0] = leftLed;
 		leds[1] = rightLed;
@@ -75,10 +76,9 @@
 		leds[6] = focusLed;
 		leds[7] = metaLed;
 		leds[8] = tempLed;
-		leds[9] = otherLed;
 		
 		// Zero puts every pair at black, which matches the icons set in initComponents, so a first
-		// setLedStates(0) changes nothing.
+		// setLedStates(0) changes nothing. otherLed also starts black until setOtherLed is called.
 		ledstates = 0;
 		
 		// This runs last because it needs leds filled. It replaces the 13x13 sizes set in
@@ -95,34 +95,48 @@
 		int vpos = 0;
 		int hpos = 0;
 		int gap = 0;
-		Dimension dim = null;
-		
-		for (JLabel led : leds) {
-			if (vertical) {
-				vpos = SwingConstants.BOTTOM;
-				hpos = SwingConstants.CENTER;
-				gap = 1;
-				dim = new Dimension(11, 23);
-			}
-			else {
-				vpos = SwingConstants.CENTER;
-				hpos = SwingConstants.TRAILING;
-				gap = 2;
-				dim = new Dimension(20, 11);
-			}
-			
-			led.setVerticalTextPosition(vpos);
-			led.setHorizontalTextPosition(hpos);
-			led.setIconTextGap(gap);
-			led.setMaximumSize(dim);
-			led.setMinimumSize(dim);
-			led.setPreferredSize(dim);
-			led.setSize(dim);
+		int width = 0;
+		int height = 0;
+		
+		if (vertical) {
+			vpos = SwingConstants.BOTTOM;
+			hpos = SwingConstants.CENTER;
+			gap = 1;
+			width = 11;
+			height = 23;
 		}
+		else {
+			vpos = SwingConstants.CENTER;
+			hpos = SwingConstants.TRAILING;
+			gap = 2;
+			width = 20;
+			height = 11;
+		}
+		
+		for (JLabel led : leds)
+			applyLabelLayout(led, vpos, hpos, gap, width, height);
+		// otherLed is not part of leds, so it gets the same settings on its own.
+		applyLabelLayout(otherLed, vpos, hpos, gap, width, height);
 
 		// Lays out again so the new label sizes take effect at once.
 		doLayout();
 		validate();
+	}
+	
+	/**
+	 * Applies the text position, icon gap and a fixed size to one label. Each label gets its own
+	 * Dimension.
+	 */
+	private void applyLabelLayout(JLabel led, int vpos, int hpos, int gap, int width, int height) {
+		Dimension dim = new Dimension(width, height);
+		
+		led.setVerticalTextPosition(vpos);
+		led.setHorizontalTextPosition(hpos);
+		led.setIconTextGap(gap);
+		led.setMaximumSize(dim);
+		led.setMinimumSize(dim);
+		led.setPreferredSize(dim);
+		led.setSize(dim);
 	}
 	
 	//
@@ -149,8 +163,7 @@
 	 * Sets the LED that is in the "other status"-panel.
 	 */
 	public void setOtherLed(int color) {
-		// setLedStates paints otherLed black whenever the state changes, so this has to be called
-		// again after such a change.
+		// otherLed is independent of ledstates, so the color stays until this is called again.
 		setColor(otherLed, color);
 	}
 
@@ -239,7 +252,8 @@
 
 		ledstates = newstate;
 
-		// Runs over all ten labels. Index 9 (otherLed) always gets black from getStateFromInt.
+		// Runs over the nine state labels only. otherLed is not in leds, so the color last given
+		// to setOtherLed stays.
 		for (int i = 0; i < leds.length; i++)
 			setColor(leds[i], getStateFromInt(i));
 	}
@@ -269,7 +283,7 @@
 
 	
 	
-	// "leds" to work on in setLedStates
+	// the nine state "leds" to work on in setLedStates (otherLed is not among them)
 	private JLabel[] leds;
 
 
